Finding which live stream an input group call refers to is written twice, with the same loop and the same id and access-hash test. One copy throws "no such call" and the other returns nothing and rejects ended streams. Any change to how a call is matched has to be made in both places and could drift. The matching should live in one place, and both behaviours should stay exactly as they are.

Two lookups walk `streams` and compare `stream.id` with `call.id` and `stream.accessHash` with `call.access_hash`. Both also repeat the `call != null` check inside the loop on every pass. `find` throws a 400 `GROUPCALL_JOIN_MISSING` when nothing matches and returns ended streams as they are. `stream` returns null when nothing matches, so the caller can hand the request to the handler registered before. When the match is an ended stream it throws `GROUPCALL_INVALID`. So the two differ only in what they do with the result. The matching itself is copied.

I want one private lookup that returns the first matching stream or null and does nothing more. `find` becomes that lookup plus the `GROUPCALL_JOIN_MISSING` throw on null. `stream` becomes that lookup plus the `GROUPCALL_INVALID` throw when the match is ended. I also considered folding everything into one method with a flag for "throw when missing" and "reject ended". That would hide two different contracts behind a boolean and make each call site harder to read. Keeping both named methods as thin wrappers keeps the error codes next to the lookups that produce them. The null check on `call` moves in front of the loop, where it is tested once rather than per stream.

The behaviour has to stay the same in every case. If a call's id matches but its access hash does not, `find` throws `GROUPCALL_JOIN_MISSING` today and will still do so. `stream` returns null today and will still return null, so the request still goes on to the earlier handler. Take a stream marked ended whose id and hash match. `find` returns it today, and the file-part and channel requests probably rely on that, so the new `find` must not look at `ended`. `stream` throws `GROUPCALL_INVALID` for it, and the new `stream` does the same. A null call with no streams loaded makes `find` throw and `stream` return null, both before and after. Ordering stays the same because the shared lookup returns the first match in list order, as both loops do now.

Nothing outside these two methods changes. Both method names and signatures stay, so every caller compiles as it is. The comments at the top of the file already describe the right errors for each path and stay true.

A test should cover three cases. A wrong access hash should give `GROUPCALL_JOIN_MISSING` for a stream-part request and fall through to the earlier handler for `phone.getGroupCall`. An ended stream should still be reachable through `find` but give `GROUPCALL_INVALID` from `phone.getGroupCall`. With two streams that share an id but differ in access hash, each lookup should resolve to the right one.

@@ -114,13 +114,25 @@
         server.streams = calls;
     }
 
+    /** The stream that the call names, or null. */
+    private Stream match(TLRPC.InputGroupCall call) {
+        if (call == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream.id == call.id && stream.accessHash == call.access_hash) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     private Stream find(TLRPC.InputGroupCall call) {
-        for (Stream stream : streams) {
-            if (call != null && stream.id == call.id && stream.accessHash == call.access_hash) {
-                return stream;
-            }
-        }
-        throw new StandInServer.Error(400, "GROUPCALL_JOIN_MISSING");
+        Stream stream = match(call);
+        if (stream == null) {
+            throw new StandInServer.Error(400, "GROUPCALL_JOIN_MISSING");
+        }
+        return stream;
     }
 
     /** The newest complete part's timestamp. */
@@ -236,16 +248,13 @@
         });
     }
 
+    /** The stream that the call names, null for calls that are not streams; an ended stream's call is gone. */
     private Stream stream(TLRPC.InputGroupCall call) {
-        for (Stream stream : streams) {
-            if (call != null && stream.id == call.id && stream.accessHash == call.access_hash) {
-                if (stream.ended) {
-                    throw new StandInServer.Error(400, "GROUPCALL_INVALID");
-                }
-                return stream;
-            }
-        }
-        return null;
+        Stream stream = match(call);
+        if (stream != null && stream.ended) {
+            throw new StandInServer.Error(400, "GROUPCALL_INVALID");
+        }
+        return stream;
     }
 
     private TLObject getFullChat(TLObject request) {
